The mining bypass for claimed chunks cannot be switched off or narrowed without removing the mod. A server operator should be able to keep every claim protected, or keep only server-owned claims protected while player claims still go through the bridge. Add a JVM system property, alvemex.minefix.mineClaimScope, for this. Its values are "none" and "players". When it is unset or holds any other value, today's behaviour stays.

The return hook turns a PROTECT result into ALLOW. It does so when a player breaks a block without direct access, the claim has an owner, and MineClaimBridge.allows agrees. Expired and ownerless claims stop early. Server-owned claims always reach the bridge with the flag set to true. There is no way to decide at the server level how far the bypass reaches. An operator who wants server-owned claims (spawn, shared areas) fully protected must rely on whatever the bridge does with that flag. An operator who wants the bypass off for a while has no switch at all.

I want one setting with a small set of values, not several booleans. Everything it controls is the same question: which claims the bypass may touch. I will read a JVM system property, alvemex.minefix.mineClaimScope, and trim it. "none" returns before the claims manager is even queried. "players" returns once the owner turns out to be SpecialClaimOwners.SERVER. Anything else, including an unset property, behaves exactly as now. Unknown values fall back to the current behaviour, so a typo never widens the bypass beyond what already happens. Values are compared case-insensitively. A system property fits better than anything stored, because the file has no config plumbing of its own. I will not push this into the bridge call either: that would change the bridge's contract, and the server flag it gets today stays meaningful.

The property is read on every check, inside the existing try block. If a security manager refuses the read, the SecurityException is a RuntimeException. It lands in the existing catch, and the original PROTECT result is kept. That is the safe direction. The server-claim test is needed twice now, so I compute it once into a local and pass that local to the bridge. The bridge's arguments stay the same. The comment about server-owned claims reaching the bridge flagged true becomes conditional, so I reword it. Expired and ownerless claims are untouched: they still return before the scope matters for server claims.

Take a player breaking a block in a server-owned chunk, where the bridge would allow it. With the property unset, the present lines and the new lines both replace PROTECT with ALLOW. With -Dalvemex.minefix.mineClaimScope=players, the present lines still return ALLOW, because they ignore the property. The new lines return before the bridge and keep PROTECT. The same player in another player's claim still gets ALLOW under "players". With "none", or " NONE " after trimming, that player keeps PROTECT in every claim, and OpenPACServerAPI is not consulted.

A test should pin down the following. Unset or unknown values reproduce today's results. "players" blocks only server-owned claims and still calls the bridge for player claims. "none" keeps PROTECT without touching the claims manager. Mixed case and surrounding spaces are accepted.

@@ -53,15 +53,19 @@
         // A changed claims API or a failed cast ends in the catch below, so the unchanged result
         // is returned instead of the check failing.
         try {
+            // The scope property can switch the bypass off or narrow it to player-owned claims.
+            String scope = alvemex$mineClaimScope();
+            if ("none".equalsIgnoreCase(scope)) return;
             IPlayerChunkClaimAPI metadata = OpenPACServerAPI.get(player.m_20194_()).getServerClaimsManager()
                     .get(dimension, pos);
             if (metadata == null) return;
             UUID ownerUuid = metadata.getPlayerId();
-            // Unowned and expired claims stay protected, while server-owned claims reach the
-            // bridge flagged true.
+            // Unowned and expired claims stay protected. Server-owned claims reach the bridge
+            // flagged true, unless the scope is "players", which keeps them protected.
             if (ownerUuid == null || SpecialClaimOwners.EXPIRED.equals(ownerUuid)) return;
-            if (!MineClaimBridge.allows(player, ownerUuid,
-                    SpecialClaimOwners.SERVER.equals(ownerUuid), pos)) return;
+            boolean serverClaim = SpecialClaimOwners.SERVER.equals(ownerUuid);
+            if (serverClaim && "players".equalsIgnoreCase(scope)) return;
+            if (!MineClaimBridge.allows(player, ownerUuid, serverClaim, pos)) return;
             // ALLOW is looked up in the same enum as the returned PROTECT, so the replacement has
             // the type the caller expects; if no ALLOW constant exists, nothing changes.
             Enum<?> result = (Enum<?>) cir.getReturnValue();
@@ -85,4 +89,14 @@
     private static boolean alvemex$isName(Object value, String name) {
         return value instanceof Enum<?> e && e.name().equals(name);
     }
+
+    /**
+     * Reads the JVM system property alvemex.minefix.mineClaimScope, trimmed. "none" keeps every
+     * claim protected, "players" keeps server-owned claims protected, and any other value,
+     * including an unset property, sends every owned claim to the bridge. Read on each check.
+     */
+    private static String alvemex$mineClaimScope() {
+        String scope = System.getProperty("alvemex.minefix.mineClaimScope");
+        return scope == null ? "all" : scope.trim();
+    }
 }
